Deserializing a TimeShift fails when the input carries only the target, even if the caller already knows the current position. Let callers opt in to a serializer that uses a position they supply when the input has none. The shared instance must stay strict, and a missing target must still be an error.

Today the event is built only when both position and target have arrived. Input with only target 12.0 leaves seen at 2, the check against mask 3 fails, and throwMissingFields reports the gap. That is right when nobody knows where playback stood. It is needlessly harsh for a caller that does know, because the private no-argument constructor offers no way to pass that knowledge in.

I want the position to belong to a serializer instance, not to an extra argument on deserialize, because formats call deserialize themselves and pass only the decoder. A factory method returns such an instance, and the no-argument constructor keeps position required. SerializationModules takes TimeShiftSerializer.INSTANCE, so it keeps the strict behaviour. I also decide against a fixed default: 0.0 would look like a real position, and copying target would describe a shift that goes nowhere. Target gets no fallback, since a shift without a destination says nothing.

The fallback belongs after endStructure, once every element has been read, so element order does not matter and a position in the input always wins. With a fallback of 30.0, target 12.0 alone moves seen from 2 to 3 and yields position 30.0 and target 12.0. If the input has neither element, seen goes from 0 to 1, so the check still fails and the error concerns target alone. I hold the fallback as a Double so that null can mean none and 0.0 remains a valid choice.

The descriptor stays shared and still declares position as required, which keeps the written structure as it is. A format that enforces required elements from the descriptor before calling deserialize could still reject the input; most probably leave that to the serializer, but it is worth checking for the format in use. Tests should pin down target only with and without a fallback, both elements present with a fallback set, position only, empty input, and a fallback of 0.0. The header comment and the worked example by the mask check also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerEvent.TimeShift to a structure with two required doubles, position at index 0 and
  * target at index 1, and back. encodeValue always writes both. deserialize accepts them in
- * whatever order the decoder reports them and builds the event only when both have arrived.
+ * whatever order the decoder reports them and builds the event only when both have arrived, or
+ * when only position is missing and the instance has a fallback for it.
  * serialize casts its argument and delegates to encodeValue.
  */
 package com.bitmovin.player.core.serialization;
@@ -33,7 +34,20 @@
         descriptor = generatedDescriptor;
     }
 
+    // Used when the input has no position. Null means position is required, as for INSTANCE.
+    private final Double fallbackPosition;
+
+    private TimeShiftSerializer(Double fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    // Returns a serializer that fills in the given position when the input has only a target.
+    public static TimeShiftSerializer withFallbackPosition(double position) {
+        return new TimeShiftSerializer(position);
+    }
+
     private TimeShiftSerializer() {
+        this(null);
     }
 
     @Override
@@ -68,7 +82,12 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For example, input with only target 12.0 gives seen 2. 3 & 2 is 2, so throwMissingFields
+        // The fallback counts as an arrived position. A position in the input always wins.
+        if (fallbackPosition != null && (seen & 1) == 0) {
+            position = fallbackPosition;
+            seen |= 1;
+        }
+        // Without a fallback, input with only target 12.0 gives seen 2. 3 & 2 is 2, so throwMissingFields
         // reports the gap against mask 3. With both elements present, seen is 3 and the
         // constructor receives position first, then target.
         if (3 == (seen & 3)) {
